The popup can only be opened once its anchor view is on screen. A screen that wants it open from the start, for example while the activity is still in onCreate, has no safe moment to call show: the anchor has no window yet, so the call fails, and callers have to time it themselves. Please offer a way to request the popup early and have it open as soon as the anchor is ready. Hiding the popup, or destroying the activity, before then must cancel the request. Existing show and hide calls should behave as they do today.

PopUpHelper places a full-size MyPop below attachView, and show does that immediately. A drop-down popup takes its window token from the anchor, so attachView must already belong to a window when show runs. In onCreate of an activity it does not: attachView.windowToken is null, and Android answers an attempt to open a popup on a null token with a BadTokenException.

The failure also comes late in the sequence. The comment in show says that the content's onAction runs first, then onActionBefore, and only then the window change. With a null token the content view has therefore already been told that the popup is opening before the exception is thrown. There is a milder variant too: an anchor that is attached but not yet laid out has no real position or height, so the popup would open in the wrong place.

I want a separate request, showWhenReady, rather than a show that silently defers itself. Callers of show can rely on the callbacks having run and the window being up when it returns, and deferring would take that away. The new function returns a Boolean that says whether a show is now waiting. It returns false before init, because popWnd is null, and false when the popup is already showing, because there is nothing to wait for and a second show would only repeat the callbacks.

For the waiting itself I use attachView.post with one Runnable kept in a field. A view that is not attached holds posted work until it is attached, and the work then runs from the message queue after the pending layout pass. That covers both the missing token and the missing layout. An OnAttachStateChangeListener would solve only the first, since it fires before the anchor is laid out, and it would need its own unregistering. I post even when the anchor is already attached, because attached does not mean laid out.

The Runnable checks attachView.windowToken again before it calls show. The anchor can be detached between the post and the run, for instance when its part of the screen is replaced, and the request should then lapse instead of throwing. Keeping a single Runnable instance also makes cancellation simple, because removeCallbacks can find it. Calling showWhenReady twice removes the earlier entry first, so at most one show is waiting.

Two existing functions have to know about the waiting request. A direct show removes it, otherwise the popup would open now and the callbacks would be repeated when the Runnable fires. A hide removes it as well, so a popup that has been told to hide does not appear a moment later. The destroy observer goes through hide, as the comment there says, so destruction cancels the request without extra code. WaybillFragment calls hide with no argument, with ActionByWay.Reset and with ActionByWay.Confirm; those calls still compile and still deliver the same callbacks, because the cancellation happens before them and does nothing when no request is waiting.

Take an activity that runs init and then wants the popup open while still in onCreate. Today show runs with a null windowToken, reports onAction(true, ActionByWay.Other) and then throws. With showWhenReady the call returns true and reports nothing yet; once the anchor is attached and laid out, show runs normally and reports the same onAction. If hide() comes in between, the content gets onAction(false, ActionByWay.Other), as any hide on a closed popup does now, and no opening follows.

A test should pin down that showWhenReady returns false before init and while the popup is showing, and that an early request opens it exactly once after the anchor is laid out. It should also check that hide, activity destruction and a direct show each leave nothing waiting, by counting the onAction(true, ...) calls. The header comment lists what does nothing before init and what happens on destruction, so it has to mention the new request as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size MyPop around an inflated layout and drops it below attachView. It tells
  * IContentView, and the IContentDetailAction if one is set, about each show and hide. init must
- * run first, because until then popWnd is null and show, hide and toggle do nothing. The popup is
- * also hidden automatically when the activity is destroyed.
+ * run first, because until then popWnd is null and show, showWhenReady, hide and toggle do nothing.
+ * The popup is also hidden automatically when the activity is destroyed, and a show that is still
+ * waiting for attachView is dropped at the same time.
  */
 package cmt.bratavik.com.lite.module.waybill.view.popupmywindow
 
@@ -27,6 +28,15 @@
     var mContentView: View? = null
     var popWnd: MyPop? = null
     var iContentDetailAction: IContentDetailAction? = null
+
+    // The show requested by showWhenReady. It is a single instance so that removeCallbacks finds it.
+    private val pendingShow = Runnable {
+        // attachView may have been detached again since the request, and then there is no window
+        // to show the popup in.
+        if (attachView.windowToken != null) {
+            show()
+        }
+    }
 
     /**
      * iContentView.onCreate gets the view before the popup exists. The destroy observer hides the
@@ -80,7 +90,28 @@
         return !isShowing
     }
 
+    /**
+     * Shows the popup once attachView is attached and laid out, so it can be called as early as
+     * the activity's onCreate. The callbacks run when the popup is really shown, not when this
+     * returns. Calling show or hide in the meantime cancels the request.
+     *
+     * Returns true if a show is now waiting, and false if the popup is already showing or init has
+     * not run.
+     */
+    fun showWhenReady(): Boolean {
+        val isShowing = popWnd?.isShowing ?: return false
+        if (isShowing) {
+            return false
+        }
+        attachView.removeCallbacks(pendingShow)
+        // A detached view keeps the posted work until it is attached. An attached one runs it
+        // after the layout pass that is already scheduled.
+        attachView.post(pendingShow)
+        return true
+    }
+
     fun show() {
+        attachView.removeCallbacks(pendingShow)
         popWnd?.also {
             // Each show or hide runs in this order: content onAction, then onActionBefore, then
             // the window change, then onActionAfter.
@@ -93,9 +124,10 @@
 
     /**
      * The callbacks run even when the popup is already hidden, including the call from the destroy
-     * observer.
+     * observer. A show that is still waiting from showWhenReady is cancelled first.
      */
     fun hide(actionByWay: ActionByWay = ActionByWay.Other) {
+        attachView.removeCallbacks(pendingShow)
         popWnd?.also {
             iContentView.onAction(false, actionByWay)
             iContentDetailAction?.onActionBefore(false)
